The home statistics test says that a payment made today counts in the revenue of its campus, but it only ever records a payment in one campus. Campus revenue that wrongly summed every campus would still pass. Please cover payments made today in two campuses: each campus should show only its own amount, and the organization's revenue should react to a payment in the other campus.

The statistics test stores one order with `company_id` 1 and a paid amount of 500, refreshes, and expects the 校区总收入 chart to change. It then selects 日 and expects `rang_type=1 ` and ` paid_amount=500 ` in that chart. The comment above the order speaks of the revenue "of its campus", yet nothing in the test depends on the campus. With a single payment in play, a total filtered by `company_id` and a total over the whole organization both come to 500, so the assertion cannot tell them apart.

A second payment in another campus separates the two cases. I store 300 for campus 2 and 500 for campus 1, both dated today. If the campus filter works, the chart reads 500 while campus 1 is selected and 300 after the switch to campus 2. If the filter were missing, both readings would be 800 and both assertions would fail. The amounts differ on purpose, because equal amounts would hide a chart that kept the old campus after the switch.

I want this as its own case and not as more lines in the existing one. That test is about the chosen range, and its 500 should keep a single cause. Both cases need the same order row, which has many fields but varies only in id, campus and amount. A small private helper next to `employee` therefore builds the row, and the existing test calls it with 900, 1 and 500. Those arguments give the same map as today, including the 09:00:00 creation time and the zero `not_pay_amount`, so what that test checks does not change.

The organization's chart needs care with the order of steps. I read 机构总收入 first, store only the campus 2 payment, refresh, and expect the chart to differ. Storing the campus 1 payment before that point would make the assertion weak, since a chart that counted only campus 1 would also change. I compare the two chart lines and do not expect an exact total there, because the default range may well include orders from the test data. The existing test already relies on a payment made today showing up after a refresh, before 日 is chosen.

After the campus switch I select 日 again, so the case does not depend on whether the selection survives the switch; that is a separate question. The check for `rang_type=1 ` is made on both readings, so a figure from another range cannot pass by chance. The value 300 rests on the test data holding no other payment for campus 2 dated today. The existing 500 shows this for campus 1, and it is probably true for campus 2 as well, but it still has to be checked against the store. Signing in as the default employee should be enough, since the chart for the whole organization has to be present for that account.

@@ -26,13 +26,18 @@
 
     private fun employee(id: Int) = server.store.find("employees", id)!!
 
+    /** Stores an order of [amount] in the campus [company], made and fully paid today. */
+    private fun payToday(id: Int, company: Int, amount: Int) {
+        server.store.t("orders").add(linkedMapOf("id" to id, "organization_id" to 1, "company_id" to company, "status" to 10, "created_at" to Store.today() + " 09:00:00",
+            "amount" to amount, "should_pay_amount" to amount, "paid_amount" to amount, "not_pay_amount" to 0))
+    }
+
     @Test
     fun statisticsFollowTheChosenRange() {
         launchSignedIn()
         for (t in listOf("我的考勤", "校区总考勤", "机构总考勤", "我的参测率", "校区作业", "机构作业批改", "校区总收入", "机构总收入")) assertTrue(t, chart(t)?.contains("rang_type=2") == true)
         // a payment made today is counted in today's revenue of its campus
-        server.store.t("orders").add(linkedMapOf("id" to 900, "organization_id" to 1, "company_id" to 1, "status" to 10, "created_at" to Store.today() + " 09:00:00",
-            "amount" to 500, "should_pay_amount" to 500, "paid_amount" to 500, "not_pay_amount" to 0))
+        payToday(900, 1, 500)
         val before = chart("校区总收入")
         tap("view.employee-refresh")
         settleLong()
@@ -42,6 +47,30 @@
         assertOnScreen("web.date \"日\" selected")
         val income = chart("校区总收入")!!
         assertTrue(income, income.contains("rang_type=1 ") && income.contains(" paid_amount=500 "))
+    }
+
+    @Test
+    fun revenueOfACampusLeavesOutTheOtherCampus() {
+        launchSignedIn()
+        // a payment in the other campus counts in the revenue of the organization
+        val organization = chart("机构总收入")
+        payToday(901, 2, 300)
+        tap("view.employee-refresh")
+        settleLong()
+        assertNotEquals(organization, chart("机构总收入"))
+        // each campus shows its own payment of today, not the sum of both
+        payToday(900, 1, 500)
+        tap("web.date \"日\"")
+        settleLong()
+        val here = chart("校区总收入")!!
+        assertTrue(here, here.contains("rang_type=1 ") && here.contains(" paid_amount=500 "))
+        tap("view.employee-company")
+        tap("\"城西校区\"")
+        settleLong()
+        tap("web.date \"日\"")
+        settleLong()
+        val there = chart("校区总收入")!!
+        assertTrue(there, there.contains("rang_type=1 ") && there.contains(" paid_amount=300 "))
     }
 
     @Test
